The weekly guide emits a channel list covering the whole week and a separate list of seven days, but nothing in `TvProgramComponent` says which programs belong to which day. The days are also stepped by a fixed 24 hours, so in a week where the clocks change, later entries slip an hour off local midnight.

Days should follow the device's local calendar. Callers should get one day's programs from `programsForDay`, passing an emitted list and a day index. A program crossing midnight belongs to both days, channels with nothing on stay in the list, and an unknown day gives an empty list.

The week-start branch builds its entries by subtracting `dayMillis` from `command.start` and then adding `dayMillis` once per entry. `dayMillis` is 24 hours in milliseconds, so every entry is exactly 86,400,000 after the previous one. That equals a calendar day only while the local UTC offset stays constant. The resulting list is what a screen uses as its days, and the component offers no way to relate those days to programs.

A concrete week shows the drift. Take a device in Berlin and a start of 1711666800000, which is local midnight on Friday 29 March 2024. The present lines produce midnights for 28, 29, 30 and 31 March. The fifth entry is the start plus three times `dayMillis`, which is 1711926000000. The clocks went forward on 31 March, so that instant is 01:00 on 1 April, and the two entries after it are also at 01:00.

In autumn the error goes the other way and is easier to notice. Berlin midnight on 27 October 2024 plus 24 hours is 23:00 on that same date, because the day has 25 hours. Two neighbouring entries then fall on 27 October, and every later one is dated a day early. A screen that formats the entry as a date probably shows the same day twice.

The second gap is the missing link between programs and days. A caller that wants one page of the week has to filter the emitted list itself, and to do that it must know that program times are in seconds while day starts are in milliseconds. It must also decide where a day ends and what happens to a film that runs past midnight. Those rules belong next to the code that defines the days, otherwise each screen may answer them differently.

The two needs have to be met together. If I add a lookup on top of fixed 24-hour steps, it inherits the drift and files programs under the wrong date. In the Berlin week, a show from 00:15 to 01:00 on 1 April runs from second 1711923300 to second 1711926000. With bounds taken from the present steps, the 31 March day would end at second 1711926000, so the show would land entirely in 31 March. With calendar days, 31 March ends at second 1711922400, and the show belongs only to 1 April.

For the days themselves I use `java.util.Calendar` in the device's default time zone. Its `add` on `DAY_OF_MONTH` keeps the wall-clock time and lets the elapsed hours vary. I prefer it to `java.time` because it needs no thought about the platform level, and this is a single piece of arithmetic. In a week without a clock change it gives the same instants as the present steps.

Each bound is computed from `weekStart` and not from the bound before it. Some zones change their clocks at midnight, so on one date 00:00 does not exist and `Calendar` moves the result forward. If I stepped from that moved value, all later days would keep the wrong hour. Counting from `weekStart` every time limits the effect to the one day where it is real.

I do not force the given start to midnight. The present code takes `command.start` as it is, and the first entry is one day before it. Rounding would change results for any caller that passes another time of day, and nobody asks for that. The bounds therefore keep whatever wall-clock time the start has, which is local midnight if callers pass midnight, as they probably do.

`calendarDayBounds` returns `dayCount + 1` values, because the last day needs an end as well as a start. Only the first `dayCount` become `DateTvProgramDomain` entries, so the public list still has seven. I keep the bounds in a private `dayBounds` field and do not read them back from `dayBuckets`, since those entries carry no end for the seventh day. The field is replaced as a whole list, and the lookup takes it into a local value once, so a single call never mixes two weeks.

`programsForDay` takes the channel list as an argument. The alternative is to remember the last fetched list inside the component, but results are tagged with a channel id, and a remembered list could belong to a different request from the one the screen is showing. Passing the list in removes that question and leaves no second state to keep fresh. It also lets the same list be split again after a new week start.

A program is kept when its start is before the day's end and its stop is after the day's start. A show from 23:30 to 00:30 therefore appears on both days, which is what a viewer opening either page expects. A show that ends exactly at midnight stays only on the earlier day, and one that starts at midnight only on the later day. A channel whose programs are all filtered out stays with an empty program list, so rows do not move between days. An index outside the week, or any index before the first week start, gives an empty list, because there is no such day to fill.

One limitation remains with the clock correction. When there is a usable delta, the emitted times are shifted to the UI clock, and the days come from the UI clock too, so the comparison is sound. When there is none, the list goes out with the times as fetched, and programs near midnight can fall on the neighbouring day. The lookup cannot repair that without the delta, so I state it in the comment where the shift is chosen. The comments that describe how the days are built also have to speak of local calendar days.

A test should set the default time zone to Berlin and send the March start above. It should expect a fifth bound of 1711922400000, where the present lines give 1711926000000. A second case in October should check that all seven entries have different local dates, and a third in a week without a change should match plain 24-hour steps. For the lookup I would pin the 00:15 show to index 4 only, the 23:30 to 00:30 show to both of its days, an emptied channel staying in place, and indexes -1 and 7 returning empty lists.

@@ -3,7 +3,9 @@
  * change. A week request fetches every channel's hourly programs and applies the same whole-hour
  * server clock correction as the full listing screen, shifting each channel's programs. It then
  * emits the shifted list tagged with the channel id. A failed fetch is only logged. A week-start
- * command builds seven consecutive day entries, stores them in the public day list and emits them.
+ * command builds seven consecutive local calendar days, stores them in the public day list and emits
+ * them. The same days decide which programs of an emitted channel list belong to one day of the
+ * week.
  */
 package app.tvguide.ui
 
@@ -22,6 +24,7 @@
 import tvguide.WeekDaysResult
 import logging.LogLevel
 import logging.Logger
+import java.util.Calendar
 
 class TvProgramComponent(koinComponent: KoinAppHolder) :
     BaseViewModel<TvProgramUiState, WeekCommand>(koinComponent) {
@@ -38,11 +41,33 @@
      */
     @JvmField val dayBuckets = ArrayList<DateTvProgramDomain>()
 
+    /**
+     * Bounds of the days in [dayBuckets], in milliseconds of the UI clock. The day at index i runs
+     * from bound i up to, but not including, bound i + 1, so there is one bound more than there are
+     * days. Empty until the first week-start command.
+     */
+    private var dayBounds: List<Long> = emptyList()
+
     override fun createInitialState(): TvProgramUiState = TvProgramUiState.Initial
 
     override suspend fun handleAction(action: WeekCommand) {
         loadWeekPrograms(action)
     }
+
+    /**
+     * Returns the bounds of [dayCount] consecutive days in the device time zone, the first of them
+     * starting one calendar day before [weekStart]. Every bound keeps the wall-clock time of
+     * [weekStart], so a day in which the clocks change is shorter or longer than 24 hours.
+     */
+    private fun calendarDayBounds(weekStart: Long): List<Long> =
+        List(dayCount + 1) { index ->
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = weekStart
+            // Counted from weekStart every time, so a midnight that does not exist on one day
+            // leaves the later days untouched.
+            calendar.add(Calendar.DAY_OF_MONTH, index - 1)
+            calendar.timeInMillis
+        }
 
     suspend fun loadWeekPrograms(command: WeekCommand) {
         when (command) {
@@ -80,7 +105,9 @@
                         @Suppress("UNCHECKED_CAST")
                         val source = remoteResult.data as List<ChannelWithHourlyProgramDomain>
                         // Each shift is deltaHours times 3600 seconds; with no usable delta the
-                        // fetched list is emitted as is.
+                        // fetched list is emitted as is. Only shifted times are on the UI clock
+                        // that programsForDay compares them with, so without a delta a program
+                        // near midnight can fall on the neighbouring day.
                         val updated = serverDeltaInHours
                             ?.let { deltaHours ->
                                 source.map { channel ->
@@ -102,17 +129,12 @@
             }
             is WeekStart -> {
                 // One entry per day, beginning the day before the given start
-                val days = buildList {
-                    // One day in milliseconds, 86,400,000, which fits in an Int.
-                    val dayMillis = 24 * 60 * 60 * 1000
-                    // Example: for a start S the entries are S minus one day, then S, then S plus
-                    // one day, up to S plus five days.
-                    var start = command.start - dayMillis
-                    repeat(dayCount) {
-                        add(DateTvProgramDomain(start))
-                        start += dayMillis
-                    }
-                }
+                // Example: for a start at local midnight the entries are the midnight before it,
+                // the start itself and the five midnights after it.
+                val bounds = calendarDayBounds(command.start)
+                // The last bound only closes the last day and gets no entry of its own.
+                val days = bounds.take(dayCount).map { DateTvProgramDomain(it) }
+                dayBounds = bounds
                 // Cleared first so entries from an earlier week never remain alongside the new
                 // seven.
                 dayBuckets.clear()
@@ -122,5 +144,29 @@
         }
     }
 
+    /**
+     * Returns the channels of [programs], a list as emitted in [WeekDaysResult], each reduced to
+     * what is on during the day at [dayIndex] of [dayBuckets]. A program that runs across midnight
+     * belongs to both days. Channels keep their order and stay in the list even when nothing is on.
+     * The result is empty when the current week has no day at [dayIndex].
+     */
+    fun programsForDay(
+        programs: List<ChannelWithHourlyProgramDomain>,
+        dayIndex: Int
+    ): List<ChannelWithHourlyProgramDomain> {
+        val bounds = dayBounds
+        if (dayIndex !in 0 until bounds.size - 1) return emptyList()
+        // Program times are in seconds, the day bounds in milliseconds.
+        val dayStart = bounds[dayIndex] / 1000
+        val dayEnd = bounds[dayIndex + 1] / 1000
+        return programs.map { channel ->
+            channel.copyWithPrograms(
+                channel.program.filter { program ->
+                    program.start < dayEnd && program.stop > dayStart
+                }
+            )
+        }
+    }
+
     private val componentName = "TvProgramUiComponent"
 }
